The rule for picking a namespace prefix in a process is written out twice in the schema update helper: once where a prefix is looked up for a schema root element, and once where an XPath expression is fixed. Both must reuse the first prefix the process already has for the namespace, or register a new one. If one copy changes and the other does not, expressions and prefix lookups could disagree about the same namespace. Please keep that rule in a single place. Returned prefixes, rewritten expressions, and what ends up in the process namespace map must all stay as they are.

Both getPrefix and fixExpression need the same answer: which prefix a process uses for a given namespace. Each of them fetches the map through BPELUtils.getNamespaceMap, asks containsValue for the namespace, and then goes one of two ways. When the namespace is absent, it generates a prefix from DEFAULT_PREFIX with Bw6MigratorUtils.generateUniquePrefix and puts it in the map. When it is present, it takes the first entry of getReverse. The two blocks match statement for statement, apart from indentation and where the prefix variable is declared.

That is more than a cosmetic repeat, because the rule has a side effect. Asking for a prefix can add one to the process namespace map, and that entry is what makes a prefixed name in an expression resolvable. If someone later changes which existing prefix is preferred, or what base a new one is generated from, and touches only one block, the two methods can give different prefixes for one namespace in one process. Nothing in the code would flag that.

I put the rule in a private static method, findOrRegisterPrefix, which takes the process and the namespace and returns the prefix. The name says that it may write, which matters for something that otherwise reads like a lookup. I turn the condition around so that the existing prefix returns early and registration follows as the plain remaining case. That removes the negated test and the else branch, and the calls made on the map in each case stay the same and in the same order.

An option the code itself suggests is to have fixExpression call getPrefix. That does not fit: getPrefix needs a root Element and reads its attributes first, while fixExpression has only a process, an expression string and a map entry. Passing null for the root would fail at root.getAttributes, and loosening getPrefix to accept it would blur what it promises. The shared part is only the step on the process map, so that is all I extract. I keep it private since InvokeReferenceUpdater extends this class and has no need for an extra inherited name.

Take a process whose map already holds p1 and then p2 for urn:a, and a root with no attribute equal to urn:a, with isXsdFile false. Today getPrefix sees that containsValue is true and returns getReverse("urn:a").get(0), which is p1 if the reverse list keeps that order, and the map is not written. With the shared method the same two calls happen and p1 comes back again. For urn:b, which the map does not hold, both versions generate a prefix, put it against urn:b and return it, so a second request for urn:b takes the reuse path.

The conditions around the rule have to stay with the callers. In getPrefix the process map is consulted only if the root gave no prefix and isXsdFile is false. VariableUpdater passes true there, so it must still get null when the root has no match, with the process left alone. In fixExpression the prefix is settled before originalExp.contains(entry.getKey()) is checked, so the map can gain an entry even for an expression that comes back untouched. That is arguably surprising, but changing it would alter the process model, so I leave the call exactly at that point.

The comment in getPrefix currently spells out the reuse-or-generate rule, which would become a second description to maintain. I shorten it to say that the prefix comes from the process namespace map and that the map may gain a new one, and I let the new method's Javadoc carry the details, including that nothing is saved there. Public signatures are untouched, so existing callers need no change.

A test should pin down the agreement between the two paths: after fixExpression registers a prefix for a namespace, getPrefix on the same process, with a root that lacks it and isXsdFile false, returns that same prefix and the map does not grow. It should also check that a namespace already present leaves the map as it was, that isXsdFile true yields null without a new entry, and that fixExpression still registers the prefix when the expression does not contain the key.

@@ -258,9 +258,8 @@
 		// Scans the root's attributes for one whose value equals the namespace and takes the text
 		// after the colon: xmlns:tux with that value gives "tux". A default declaration written
 		// plainly as xmlns has no colon and is passed over. If nothing is found and this is not an
-		// XSD file, the process namespace map is used instead: its first existing prefix for the
-		// namespace is reused, or a prefix is generated from "tns" and added to the map. For XSD
-		// files the result stays null.
+		// XSD file, the prefix comes from the process namespace map, which may gain a new one. For
+		// XSD files the result stays null.
 		String prefix = null;
 		NamedNodeMap nodes = root.getAttributes();
 
@@ -277,13 +276,7 @@
 		}
 		
 		if(prefix == null && !isXsdFile){
-			INamespaceMap<String, String> nsMap = BPELUtils.getNamespaceMap(process);
-			if(!nsMap.containsValue(expectedNamespace)){
-				prefix = Bw6MigratorUtils.generateUniquePrefix(nsMap, DEFAULT_PREFIX);
-				nsMap.put(prefix, expectedNamespace);
-			}else{
-				prefix = nsMap.getReverse(expectedNamespace).get(0);
-			}
+			prefix = findOrRegisterPrefix(process, expectedNamespace);
 		}
 			
 		return prefix;
@@ -363,6 +356,25 @@
 	}
 	
 	/**
+	 * Returns the first prefix the process namespace map already holds for the namespace. If there
+	 * is none, a prefix is generated from "tns" and added to the map. That changes the process
+	 * model, but nothing is saved here.
+	 * @param process
+	 * @param namespace
+	 * @return prefix
+	 */
+	private static String findOrRegisterPrefix(Process process, String namespace) {
+		INamespaceMap<String, String> nsMap = BPELUtils.getNamespaceMap(process);
+		if (nsMap.containsValue(namespace)) {
+			return nsMap.getReverse(namespace).get(0);
+		}
+
+		String prefix = Bw6MigratorUtils.generateUniquePrefix(nsMap, DEFAULT_PREFIX);
+		nsMap.put(prefix, namespace);
+		return prefix;
+	}
+
+	/**
 	 * Fix the expression/xpath referenced from user json file.
 	 * @param process
 	 * @param originalExp
@@ -378,14 +390,7 @@
 		// "$in/tns1:Rec".
 		String updatedExp = originalExp;
 		String expectedNamespace = TUX_NAMESPACE + entry.getValue().getNewSchemaName();
-		String prefix = null;
-		INamespaceMap<String, String> nsMap = BPELUtils.getNamespaceMap(process);
-		if(!nsMap.containsValue(expectedNamespace)){
-			prefix = Bw6MigratorUtils.generateUniquePrefix(nsMap, DEFAULT_PREFIX);
-			nsMap.put(prefix, expectedNamespace);
-		}else{
-			prefix = nsMap.getReverse(expectedNamespace).get(0);
-		}
+		String prefix = findOrRegisterPrefix(process, expectedNamespace);
 
 		if (originalExp.contains(entry.getKey())) {
 			String oldPrefix = null;
